The "more" menu can only be built whole. Any screen that wants it without certain entries, for example without notifications or without the help and web entries, has no way to say so. The help and web entries appear even when there is no project. Removing entries from the finished menu is no substitute, because the first group's layout is already chosen from its entry count. Let a caller name entries to leave out, and have the layout and the empty-group rule follow what remains. Access flags must still decide what may appear, banners must stay unaffected, and existing calls must get the same menu as today.

createMenu takes the banners and an optional onlineEntryStatus, and everything else comes from the access flags of the checked project. Each flagged entry is added when its flag is true, and the help and web entries in the fifth group are added with no condition at all. A caller therefore influences the banners and the online status, but not which entries the menu contains.

That is a real gap, because the obvious workaround gives the wrong result. The first group picks its layout type from its size: one entry gives ListableMenuUi and two give Squarable2MenuUi. This happens inside createMenu, before the caller sees anything. If a caller takes an entry out of the finished block, the type of that block no longer matches its content.

Take a project whose profile and sms flags are both true, and a screen that does not want notifications. Today the first group holds the online entry and notifications, its size is 2, and the result is a Squarable2MenuUi. Dropping notifications afterwards leaves a two-entry layout with one entry in it. If the entry is never added, the size is 1 and the group becomes a ListableMenuUi, which is what this factory already chooses for a single entry.

The fifth group shows the other half of the problem. With a null project and no banners, the present code still returns one ListableMenuUi block with help and web in it. Clearing those two entries from outside would leave an empty block behind, although the factory's own rule is that a group is wrapped only when it is non-empty. The decision has to be made while the group is being collected, so that the existing isNotEmpty check can do its work.

So I add a third parameter to createMenu, hiddenEntries, with an empty set as its default. Every place that adds an entry also asks whether that entry is in the set. The layout choice and the empty-group check need no new logic, because both already read the group's list after it has been filled.

The caller needs a way to name an entry. Each Partition is built with a number, such as 20 for the online entry or 18 for notifications, and a set of those numbers would work. However, call sites would then be full of bare numbers, and a mistyped one would silently hide nothing. I prefer a nested enum, MenuEntry, with one constant per entry. A wrong name then fails to compile, and the numbers passed to Partition stay exactly as they are.

I also consider a set of entries to show instead of entries to hide. That would need a default listing all thirteen entries, and it would suggest that naming an entry is enough to make it appear. Hiding is the safer direction, because it can only take away from what the access flags allow. For the same reason I write each condition as the existing comparison with true followed by the membership test, so the access check stays readable and unchanged.

The profile flag needs some care because it controls two entries: the online entry in the first group and the profile entry in the second. They are separate things to a user, so each gets its own constant, ONLINE_ENTRY and PROFILE. With the flag on and only PROFILE hidden, the online entry stays. The comment there says that turning the flag on shows both items, so it has to mention that either one can still be hidden alone.

Help and web have no access check, so each gets a plain condition on the set. They remain independent of the project: with a null project and an empty set, both still appear. With a null project, no banners, and both HELP and WEB hidden, the group's list is empty, no block is added, and the returned menu is an empty list. That is the correct answer to such a request, but it is new, so the KDoc states it.

Banners stay outside this option. They are matched by position and are not Partition entries, so hiding all the entries around a banner does not remove it. A caller who wants no banners can already pass an empty list, which makes a second way of suppressing them unnecessary.

Existing callers keep their results. SettingsViewModel calls createMenu once with only an empty banner list and once with banners and an online status. Both calls still compile, because the new parameter comes last and has a default. With an empty set every membership test passes, so each condition reduces to the one that stands there now, and the help and web entries are always added.

Several comments stop being true and have to change with the code. The file header says the fifth group always gets its two fixed entries, and the KDoc on project promises those two entries when no project is checked. The comment above the two fixed additions says the same. The layout comment in the first group should also say that hidden entries do not count, since that is the main reason for doing this inside the factory.

A test should first pin down the default: for a project with every flag on, omitting hiddenEntries and passing an empty set must give the same blocks in the same order. It should then cover the first group with profile and sms on and NOTIFICATIONS hidden, expecting a ListableMenuUi instead of a Squarable2MenuUi. A third case should hide HELP and WEB with a null project and expect no block for the fifth group. Such tests probably need a stand-in for the repository and for string resources.

Two smaller cases are worth checking as well. Hiding an entry whose flag is already off must change nothing, and leaving an entry out of the set must never make it appear when its flag is off. Hiding TARIFF, the only entry of the fourth group, should remove that block completely and leave the blocks on either side in their present order. All of these follow from the conditions themselves, but they are the promises a caller relies on.

@@ -3,8 +3,9 @@
  * project and from the supplied banners. createMenu reloads the project from the repository into
  * the shared `project` field. It then appends an optional top banner, two groups, an optional
  * middle banner, three more groups and an optional bottom banner. Each group collects Partition
- * entries that pass their access checks and is wrapped in one MenuBlock only when it is non-empty.
- * The fifth group always gets its two fixed entries.
+ * entries that pass their access checks and that the caller has not hidden. It is wrapped in one
+ * MenuBlock only when it is non-empty. The fifth group has two fixed entries without an access
+ * check, so only the caller can leave them out.
  */
 package ru.garnetix.beauty.business.module.navigation.more.adapter.factories
 
@@ -25,12 +26,52 @@
 
     /**
      * Overwritten by every createMenu call. When the repository has no checked project it is null,
-     * and the menu then holds only banners and the fifth group's two fixed entries.
+     * and the menu then holds only banners and those of the fifth group's two fixed entries that
+     * the caller has not hidden.
      */
     var project: Project? = null
 
+    /**
+     * Names the entries of the menu, in menu order, so that a caller of createMenu can hide some
+     * of them. Banners are not entries and have no constant here.
+     */
+    enum class MenuEntry {
+        // первая группа
+        ONLINE_ENTRY,
+        NOTIFICATIONS,
+
+        // вторая группа
+        PROFILE,
+        WORKERS,
+        SERVICES,
+        RESOURCES,
+        ACCOUNT_ACCESS,
+
+        // третья группа
+        ACQUIRING,
+        INTEGRATION,
+
+        // четвертая группа
+        TARIFF,
+
+        // пятая группа
+        ALERTS,
+        HELP,
+        WEB
+    }
+
+    /**
+     * Builds the menu for the currently checked project.
+     *
+     * Entries in [hiddenEntries] are left out even when their access flag is on. The set can only
+     * remove entries: an entry whose access flag is off stays out whether it is named or not.
+     * Hidden entries do not count towards the layout of the first group, and a group with no
+     * entries left adds no block. Banners are not affected, so without a project and without
+     * banners the menu is empty when both HELP and WEB are hidden.
+     */
     fun createMenu(banners: List<BannerUi>,
-                   onlineEntryStatus: OnlineEntryStatus? = null
+                   onlineEntryStatus: OnlineEntryStatus? = null,
+                   hiddenEntries: Set<MenuEntry> = emptySet()
     ): MutableList<MenuBlock> {
         val menu = mutableListOf<MenuBlock>()
         // Reloading here makes each call reflect the project checked right now; anything else
@@ -46,7 +87,7 @@
             // hidden because each flag is compared with true.
             project?.access?.let {
                 // Online entry
-                if (it.profile?.show == true) {
+                if (it.profile?.show == true && MenuEntry.ONLINE_ENTRY !in hiddenEntries) {
                     add(Partition(
                         Beauty.getStr(R.string.more_online_entry),
                         R.drawable.more_online_booking_26dp_x_26dp,
@@ -56,7 +97,7 @@
                 }
 
                 // Notifications
-                if (it.sms?.show == true) {
+                if (it.sms?.show == true && MenuEntry.NOTIFICATIONS !in hiddenEntries) {
                     val partition = Partition(
                         Beauty.getStr(R.string.notifications),
                         R.drawable.more_notifications_26dp_x_26dp,
@@ -68,7 +109,8 @@
             }
 
             // The layout type follows the entry count: one visible entry gives ListableMenuUi, and
-            // two, for example online entry plus notifications, give Squarable2MenuUi.
+            // two, for example online entry plus notifications, give Squarable2MenuUi. Hidden
+            // entries were never added, so they do not count here.
             if (isNotEmpty()) {
                 when {
                     size == 1  -> ListableMenuUi(this)
@@ -84,20 +126,21 @@
         mutableListOf<Partition>().apply {
             project?.access?.also {
                 // The same profile flag also controls the online-entry item in the first group, so
-                // turning it on shows both items.
-                if (it.profile?.show == true) {
+                // turning it on shows both items. Each has its own MenuEntry, so the caller can
+                // still hide one without the other.
+                if (it.profile?.show == true && MenuEntry.PROFILE !in hiddenEntries) {
                     add(Partition(Beauty.getStr(R.string.more_profile), R.drawable.more_profile_26dp_x_26dp, 15))
                 }
-                if (it.masters?.show == true) {
+                if (it.masters?.show == true && MenuEntry.WORKERS !in hiddenEntries) {
                     add(Partition(Beauty.getStr(R.string.workers), R.drawable.more_staff_26dp_x_26dp, 12))
                 }
-                if (it.services?.show == true) {
+                if (it.services?.show == true && MenuEntry.SERVICES !in hiddenEntries) {
                     add(Partition(Beauty.getStr(R.string.services), R.drawable.more_services_26dp_x_26dp, 8))
                 }
-                if (it.resources?.show == true) {
+                if (it.resources?.show == true && MenuEntry.RESOURCES !in hiddenEntries) {
                     add(Partition(Beauty.getStr(R.string.resources), R.drawable.more_resources_26dp_x_26dp, 23))
                 }
-                if (it.permissions?.show == true) {
+                if (it.permissions?.show == true && MenuEntry.ACCOUNT_ACCESS !in hiddenEntries) {
                     add(Partition(Beauty.getStr(R.string.more_access_to_account), R.drawable.more_permission_26dp_x_26dp, 17))
                 }
             }
@@ -113,10 +156,10 @@
         // третья группа
         mutableListOf<Partition>().apply {
             project?.access?.also {
-                if (it.acquiring?.show == true) {
+                if (it.acquiring?.show == true && MenuEntry.ACQUIRING !in hiddenEntries) {
                     add(Partition(Beauty.getStr(R.string.acquiring), R.drawable.more_acquiring_26dp_x_26dp, 1113))
                 }
-                if (it.integration?.show == true) {
+                if (it.integration?.show == true && MenuEntry.INTEGRATION !in hiddenEntries) {
                     add(Partition(Beauty.getStr(R.string.more_integration), R.drawable.more_integrations_26dp_x_26dp, 935))
                 }
             }
@@ -128,7 +171,7 @@
         // четвертая группа
         mutableListOf<Partition>().apply {
             project?.access?.also {
-                if (it.tariff?.show == true) {
+                if (it.tariff?.show == true && MenuEntry.TARIFF !in hiddenEntries) {
                     add(Partition(Beauty.getStr(R.string.title_tariff), R.drawable.more_tariffs_26dp_x_26dp, 823))
                 }
             }
@@ -140,14 +183,19 @@
         // пятая группа
         mutableListOf<Partition>().apply {
             project?.access?.also {
-                if (it.alerts?.show == true) {
+                if (it.alerts?.show == true && MenuEntry.ALERTS !in hiddenEntries) {
                     add(Partition(Beauty.getStr(R.string.alerts), R.drawable.more_alerts_26dp_x_26dp, 10))
                 }
             }
-            // Added without any access check, so this group and these two entries appear even when
-            // there is no project.
-            add(Partition(Beauty.getStr(R.string.help), R.drawable.more_help_26dp_x_26dp, 1337))
-            add(Partition(Beauty.getStr(R.string.title_db_web), R.drawable.more_garnetix_web_26dp_x_26dp, 1707))
+            // Added without any access check, so these two entries appear even when there is no
+            // project. Only the caller can leave them out, and the group is skipped when nothing
+            // else remains in it.
+            if (MenuEntry.HELP !in hiddenEntries) {
+                add(Partition(Beauty.getStr(R.string.help), R.drawable.more_help_26dp_x_26dp, 1337))
+            }
+            if (MenuEntry.WEB !in hiddenEntries) {
+                add(Partition(Beauty.getStr(R.string.title_db_web), R.drawable.more_garnetix_web_26dp_x_26dp, 1707))
+            }
             if (isNotEmpty()) {
                 ListableMenuUi(this).let(menu::add)
             }
